The equality and hashing code in the order IMEI record is written in a long, mechanical style. Every field takes three lines of temporary variables and a null-checking ternary, and the hash repeats one formula eight times. This makes it hard to check at a glance that all eight fields are covered, and easy to get wrong when a field is added. The three overridden methods also carry no override marker. I want these methods to read plainly in modern Java, with exactly the same results as today: the same equality, the same hash values and the same text.

The class stores one IMEI against an order, an order item and a shipping item, along with two BigDecimal counts and an after-service id. Its equals walks the eight fields in declaration order. For each field it pulls the value from both objects into locals named like this$id and other$id, then tests them with the ternary this$x == null ? other$x != null : !this$x.equals(other$x). It returns false at the first mismatch and true only after the last field.

Eight copies of that three-line stanza are almost all noise. The only thing that differs between them is the getter. A reader checking whether, say, refundCount is really compared has to read through nearly identical lines, and some of them are wrapped onto a second line because the ternary grew too long.

The standard library has had java.util.Objects.equals for exactly this null-safe comparison since Java 7. Objects.equals(a, b) is true when a == b, and otherwise when a is non-null and a.equals(b). That matches the existing ternary in every case. Null matches only null. A non-null value on this side is compared through its own equals. Identical references were already equal under the old test, because BigDecimal, Long and String all have reflexive equals.

I will write the comparison as one return statement that joins eight Objects.equals calls with &&. The short-circuit of && keeps the documented behaviour of stopping at the first difference, and the getters are still called in the same order on both objects. The first part of equals stays as it is: the identity check, the instanceof check, the cast and the reverse canEqual call with its comment. The comment about BigDecimal scale moves so that it sits directly above the itemCount comparison inside the chain, and it stays accurate. Objects.equals on two BigDecimal values still calls BigDecimal.equals, so an itemCount of 2 is still not equal to one of 2.0. Take two records that agree on everything except that one has itemCount new BigDecimal("2") and the other new BigDecimal("2.0"). Under the current lines the itemCount ternary sees a non-null value whose equals returns false, so the method returns false. Under the new lines Objects.equals makes the same call and the && chain yields false. This is deliberate and must not change, since the class comments describe it as intended.

The hash has a similar problem. It repeats result = result * PRIME + ($x == null ? 43 : $x.hashCode()) once per field, each time with a fresh local. The obvious library replacement, Objects.hash, is not an option. It uses 31 as the multiplier and 0 for null, so every hash value would change. The Javadoc on hashCode also states the exact sequence for an all-null instance. That sequence is 102, 6061, 357642, 21100921, 1244954382, then a wrap to 437864549 at the sixth step. Objects.hashCode per field is not a drop-in either, because it returns 0 for null where this code uses 43.

So I will keep the algorithm and state it once. The eight getter results go into an Object array in declaration order, and a single loop applies result * PRIME plus either 43 or the element's hashCode. PRIME stays 59 and result still starts at 1. The rounds happen in the same order with the same int overflow, so the numbers in the Javadoc stay true without changing a digit. For an instance with every field null, the first pass gives 1 * 59 + 43 = 102, the second gives 102 * 59 + 43 = 6061, and so on. It is the same arithmetic the eight separate lines do today. The comment about BigDecimal.hashCode depending on scale moves to sit above the array and names both counts, because the loop no longer has a separate itemCount line to hang it on.

The array costs one small allocation per hashCode call. The eight boxed locals it replaces are references too, and hashing this record is not a hot path as far as I can tell. Records are probably built one by one during order creation and shipping, then passed to a batch insert. I prefer the loop to a private helper called eight times. The helper would still leave eight near-identical lines, while the loop makes the field list the only thing a maintainer needs to keep in sync.

While I am in these methods I will add @Override to equals, hashCode and toString. None of them has it, and the annotation is the normal modern way to mark such overrides. It makes the compiler reject a mistyped signature, for example an equals that takes an OrdSkuImeiPO instead of an Object and would quietly overload rather than override. canEqual gets no annotation because it overrides nothing. toString's body stays as it is: the long concatenation already prints null as the text null, as its Javadoc says, and I see nothing awkward enough there to justify touching it.

The only new dependency is java.util.Objects, so I add an import next to the existing BigDecimal import. Nothing about the public surface changes. The same getters and setters exist, and the serialVersionUID and field list are untouched, so serialized instances stay compatible. Callers that build these objects through setters and put them into lists for a batch insert keep working unchanged.

One edge case needs care: a subclass that overrides the getters. Both the old and the new code read through the getters rather than the fields, so overridden getters are honoured the same way before and after. The canEqual symmetry guard comes before the comparison chain in both versions.

A test should pin down equivalence, not just that the code compiles. For equality, it should cover all-null instances on both sides, one side null and the other not for each field, and the 2 versus 2.0 itemCount case. For hashing, it should check that an all-null instance hashes to 437864549 after the sixth round and to the same final value as before. It should also compute the hash of a fully populated instance with the old formula by hand and assert it is unchanged, so that any reordering of the array would be caught.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class OrdSkuImeiPO implements Serializable {
     private static final long serialVersionUID = 1069860560856169318L;
@@ -95,6 +96,7 @@
      * Compares the eight fields in declaration order and stops at the first difference; a null
      * matches only another null.
      */
+    @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof OrdSkuImeiPO)) return false;
@@ -102,36 +104,16 @@
         // The reverse canEqual call keeps equals symmetric when a subclass overrides canEqual to
         // reject plain instances.
         if (!other.canEqual(this)) return false;
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$orderId = this.getOrderId();
-        final Object other$orderId = other.getOrderId();
-        if (this$orderId == null ? other$orderId != null : !this$orderId.equals(other$orderId)) return false;
-        final Object this$ordItemId = this.getOrdItemId();
-        final Object other$ordItemId = other.getOrdItemId();
-        if (this$ordItemId == null ? other$ordItemId != null : !this$ordItemId.equals(other$ordItemId)) return false;
-        final Object this$shipItemId = this.getShipItemId();
-        final Object other$shipItemId = other.getShipItemId();
-        if (this$shipItemId == null ? other$shipItemId != null : !this$shipItemId.equals(other$shipItemId))
-            return false;
-        final Object this$imei = this.getImei();
-        final Object other$imei = other.getImei();
-        if (this$imei == null ? other$imei != null : !this$imei.equals(other$imei)) return false;
-        final Object this$itemCount = this.getItemCount();
-        final Object other$itemCount = other.getItemCount();
-        // BigDecimal.equals compares scale as well as value, so an itemCount of 2 and one of 2.0
-        // make otherwise identical records unequal; the same holds for refundCount below.
-        if (this$itemCount == null ? other$itemCount != null : !this$itemCount.equals(other$itemCount)) return false;
-        final Object this$refundCount = this.getRefundCount();
-        final Object other$refundCount = other.getRefundCount();
-        if (this$refundCount == null ? other$refundCount != null : !this$refundCount.equals(other$refundCount))
-            return false;
-        final Object this$afterServId = this.getAfterServId();
-        final Object other$afterServId = other.getAfterServId();
-        if (this$afterServId == null ? other$afterServId != null : !this$afterServId.equals(other$afterServId))
-            return false;
-        return true;
+        return Objects.equals(this.getId(), other.getId())
+                && Objects.equals(this.getOrderId(), other.getOrderId())
+                && Objects.equals(this.getOrdItemId(), other.getOrdItemId())
+                && Objects.equals(this.getShipItemId(), other.getShipItemId())
+                && Objects.equals(this.getImei(), other.getImei())
+                // BigDecimal.equals compares scale as well as value, so an itemCount of 2 and one of 2.0
+                // make otherwise identical records unequal; the same holds for refundCount below.
+                && Objects.equals(this.getItemCount(), other.getItemCount())
+                && Objects.equals(this.getRefundCount(), other.getRefundCount())
+                && Objects.equals(this.getAfterServId(), other.getAfterServId());
     }
 
     protected boolean canEqual(final Object other) {
@@ -143,27 +125,17 @@
      * result runs 102, 6061, 357642, 21100921, 1244954382 after five fields; the sixth step,
      * 1244954382*59+43, exceeds the int range and wraps to 437864549 before the last two rounds.
      */
+    @Override
     public int hashCode() {
         final int PRIME = 59;
+        // BigDecimal.hashCode also depends on scale, which keeps the hash of itemCount and
+        // refundCount consistent with the scale-sensitive equals above.
+        final Object[] fields = {this.getId(), this.getOrderId(), this.getOrdItemId(), this.getShipItemId(),
+                this.getImei(), this.getItemCount(), this.getRefundCount(), this.getAfterServId()};
         int result = 1;
-        final Object $id = this.getId();
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $orderId = this.getOrderId();
-        result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
-        final Object $ordItemId = this.getOrdItemId();
-        result = result * PRIME + ($ordItemId == null ? 43 : $ordItemId.hashCode());
-        final Object $shipItemId = this.getShipItemId();
-        result = result * PRIME + ($shipItemId == null ? 43 : $shipItemId.hashCode());
-        final Object $imei = this.getImei();
-        result = result * PRIME + ($imei == null ? 43 : $imei.hashCode());
-        final Object $itemCount = this.getItemCount();
-        // BigDecimal.hashCode also depends on scale, which keeps the hash consistent with the
-        // scale-sensitive equals above.
-        result = result * PRIME + ($itemCount == null ? 43 : $itemCount.hashCode());
-        final Object $refundCount = this.getRefundCount();
-        result = result * PRIME + ($refundCount == null ? 43 : $refundCount.hashCode());
-        final Object $afterServId = this.getAfterServId();
-        result = result * PRIME + ($afterServId == null ? 43 : $afterServId.hashCode());
+        for (final Object field : fields) {
+            result = result * PRIME + (field == null ? 43 : field.hashCode());
+        }
         return result;
     }
 
@@ -171,6 +143,7 @@
      * Null fields appear as the text null, because string concatenation converts a null reference
      * that way instead of throwing.
      */
+    @Override
     public String toString() {
         return "OrdSkuImeiPO(id=" + this.getId() + ", orderId=" + this.getOrderId() + ", ordItemId=" + this.getOrdItemId() + ", shipItemId=" + this.getShipItemId() + ", imei=" + this.getImei() + ", itemCount=" + this.getItemCount() + ", refundCount=" + this.getRefundCount() + ", afterServId=" + this.getAfterServId() + ")";
     }
